The baodian configuration delivers its types as one flat list in which each entry only carries the id of its parent. A screen that wants to offer a main type first and then the types below it has to work out that grouping for itself. Let the configuration answer which types sit directly under a given parent, in server order, leaving the existing list as it is.

The baodian configuration exposes `baoDianTypes` as a public list filled from the `baodian_types` key, and each `BaoDianType` has an `id` and a `parent_id`. Those two fields describe a hierarchy, but nothing beside them interprets it: the list is a bare field, and the row only stores the numbers. Code that needs one level of the hierarchy must loop over everything and compare `parent_id` itself. `AppConfigManager` already loops over `appCfg.baodian.baoDianTypes` directly, and a screen that picks a type in steps would probably need another such loop.

I want the question answered where the data lives. `BaoDianCfg` gets `getSubTypes(int parentId)`, which walks the list and collects the matching rows, and `BaoDianType` gets `isSubTypeOf(int parentId)`, which holds the rule for a match. Keeping the rule on the row means the comparison sits next to the two fields it reads. I considered turning the list into a nested structure or a map keyed by parent, but that would either alter a field that other code iterates or add a second copy of the data to keep in step. A plain walk on each call is enough for a configuration list, which is probably short.

Take four rows given as id and parent: 1 under 0, 2 under 1, 3 under 1, 4 under 0. Today the only thing on offer is the whole list of four, whatever parent is of interest. With the new method, `getSubTypes(1)` gives rows 2 and 3, `getSubTypes(0)` gives rows 1 and 4, and `getSubTypes(9)` gives an empty list. Because `parent_id` is a primitive int, a row whose JSON leaves it out holds 0, so asking for 0 also returns such rows. Whether the server marks its top level with 0 still has to be checked, which is why the comment speaks only of the field's default and not of a root.

One case needs a deliberate decision: a row whose `parent_id` equals its own `id`. Counting it as its own child would send anyone descending level by level back to the same row, so the rule leaves it out. The price is that a row with both values 0 does not appear under 0. When the key is absent and `baoDianTypes` is null, the answer is an empty list, so a caller can hand it straight to an adapter. The result is a new list on every call, so a caller may reorder or clear it without touching the configuration, but it holds the same row objects, and state set on a row is seen through both lists.

The existing fields keep their names, types and JSON keys, so current readers of `baoDianTypes` get what they get now. A test should pin down the four-row example including its order, the unknown parent, the null list, the self-parented row, and that clearing a returned list leaves `baoDianTypes` at its full size.

@@ -58,6 +58,24 @@
 
         @SerializedName("baodian_types")
         public ArrayList<BaoDianType> baoDianTypes;
+
+        /**
+         * Types directly under parentId, in the order of baoDianTypes; empty when there are none.
+         * Rows without a parent_id in the JSON hold 0, so 0 selects them too. The list is new on
+         * each call, but its rows are the same objects as in baoDianTypes.
+         */
+        public ArrayList<BaoDianType> getSubTypes(int parentId) {
+            ArrayList<BaoDianType> subTypes = new ArrayList<>();
+            if (baoDianTypes == null) {
+                return subTypes;
+            }
+            for (BaoDianType type : baoDianTypes) {
+                if (type.isSubTypeOf(parentId)) {
+                    subTypes.add(type);
+                }
+            }
+            return subTypes;
+        }
     }
 
     public static class InstallCfg {
@@ -99,6 +117,14 @@
         public String name;
         public String mobile_name;
         public int parent_id;
+
+        /**
+         * True when this type sits directly under parentId. A row that names itself as its parent
+         * does not count as its own sub type, so walking down the levels cannot loop on it.
+         */
+        public boolean isSubTypeOf(int parentId) {
+            return parent_id == parentId && id != parentId;
+        }
 
         /**
          * String form is mobile_name, not name.
